The two-field prompt does not cope with the screen changing size. The message box is positioned from the current screen height each time it is drawn. The two input fields, the margin and the message's line breaks keep the values worked out when the prompt was prepared. After a rotation the fields can end up below the visible area, so the user cannot see what they type. The prompt should fit the current screen while it is open, and also when the size changes between preparing and opening it. Typed text, labels and the focused field must survive the change.

The prompt works from two ideas of the screen size at once. The box is anchored to the bottom of the current screen: the comment at the start of the drawing method says its bottom stays at screen height minus 5 minus Class_av.Class_ak. The field rectangles are computed in Class_aa(String, String) from Class_bm.Class_az and Class_bm.Class_ba as they stand at that moment, and stored in the two Class_gg objects. If those values change afterwards, the box moves and the fields stay behind.

A worked case shows how bad it gets. I take a 240 by 320 screen, a labelWidth of 40 and a Class_av.Class_ai_2 of 12. The margin is 40, so both fields get x 90 and width 100. The first field's y is 320 - 24 - 50 = 246 and the second's is 320 - 12 - 43 = 265. If the screen turns to 320 by 240, those numbers stay, and both fields now start below the last visible row.

The opposite turn fails sideways. Laid out at 320 by 240 with the same measurements, each field is at x 90 with width 180, so its right edge is at 270. On a 240-wide screen the last 30 pixels are cut off, and the fields sit at y 166 and 185, well above where a 320-high screen wants them. The message has the same trouble, since it is wrapped once to the screen width minus three margins.

With the new behaviour, the first case gives x 90, width 180 and y values of 166 and 185 as soon as the prompt notices the 320 by 240 screen. The wrap width goes from 120 to 200, so the message is split again for the wider box. Turning back gives the first set of numbers again, because everything is derived from the current size and nothing is adjusted relative to the last position.

The simplest idea is to have callers run Class_aa(String, String) again after a resize. That method also puts the focus back on the first field, so somebody typing in the second would lose their place. Calling the opening method again is worse, because it empties both fields. The geometry therefore has to be separable from setup. I move the margin and the rectangles into placeFields, which touches neither focus, labels nor text, and the setup method calls it.

The two fields share everything but their y, so placeField takes the field and its y and fills in the rest. The formulas stay as they are, including the smaller margin of 10 when the width is 176 or less. That threshold matters more now: going from 176 to 208 wide changes the margin from 10 to 40 while the prompt is open, so the margin has to be chosen again along with the rectangles.

I could recompute everything on every frame and skip the bookkeeping. The rectangles are cheap, but wrapping is not something I want to repeat each frame, since it splits the message twice, once for the lines and once for their count. Remembering the size that was last used and comparing integers is enough. It also means a field rectangle that some caller adjusts by hand survives until the size really changes; whether any caller does that still has to be checked.

I keep the width used for wrapping apart from the size used for the fields. With a single remembered size, calling Class_aa(String, String) after a turn would mark the new size as handled, and a message already on display would keep its old line breaks. With wrappedWidth stored by wrapMessage itself, the next check still sees the mismatch and wraps again. It also means a change in height alone moves the fields without splitting the message for nothing.

The check belongs at the start of Class_ab, before focus and taps are handled. The header says taps also move the focus, so the rectangles must be right before that happens; otherwise a tap on the newly drawn field could be compared with its old position. I also run it at the start of drawing. The size could change between the update and the paint, and the box reads the current height while painting, so without that second check one frame could show the two halves apart. When nothing has changed, it costs a few comparisons.

Opening needs care too. A prompt can be prepared at one size and opened at another, with no frame of its own in between to notice. Today the opening method would then combine the current width with a margin chosen for the old one. I bring the fields up to date first and wrap afterwards, because the wrap width depends on the margin. The new message is stored only after that step, and it is wrapped unconditionally, so a new text at an unchanged width is never mistaken for one already handled.

There is one state I want to leave alone. If Class_aa(String, String) has never run, there is no layout to follow, and placing the fields anyway would overwrite whatever rectangles they hold. A laidOut flag, set by that method, guards this. I prefer it to treating a remembered width of zero as unset, because a screen that reports zero before it is ready would then never be followed. Likewise, the per-frame wrap check does nothing until a message has been stored.

The label measurement stays where it is. labelWidth depends on the label strings and the measuring done through Class_eu.Class_ao, and a different screen size probably does not alter either. Should the text measurements ever change at run time, setup would have to be run again, as it does now. I also assume that Class_gg reads its rectangle when it draws and does not keep a private copy of the width; its code needs a quick look to confirm that a long entry scrolls properly after its field shrinks.

For callers, the signatures and the required order remain: labels first, then the message. At a constant screen size the rectangles, the margin, the wrap width and the initial focus come out the same. The visible differences are that public values such as firstField.Class_aa and firstField.Class_ac_2 can change while the prompt is open, and that opening after a size change gives fields that match the new size.

A test should prepare the prompt at 240 by 320, open it, put text in both fields and focus the second. It then sets 320 by 240, runs Class_ab, and checks both rectangles against the formulas, that the text is intact and that the second field still has focus. A second case changes the size between preparing and opening. A third crosses the 176 limit and checks that x and width reflect the new margin. A last one runs Class_ab at an unchanged size and checks that a rectangle altered by hand stays put.

@@ -6,11 +6,24 @@
  * width uses the margin the layout sets. On each frame, Class_ab updates focus from keys and taps
  * and places the three Class_ak controls, Class_aa(int) forwards input to the focused field, and
  * Class_aa(Class_gh) draws everything.
+ *
+ * The layout follows the screen. Class_ab and Class_aa(Class_gh) both start by comparing
+ * Class_bm.Class_az and Class_bm.Class_ba with the size last used; after a change the fields are
+ * placed again and the message is wrapped again. Typed text, labels and focus are kept.
  */
 package f;
 
 public final class DualField extends Class_bh implements Class_fd {
     private String[] lines;
+    /**
+     * The unwrapped message, kept so that it can be split again for another screen width. Null
+     * until the prompt is first opened.
+     */
+    private String message;
+    /**
+     * Screen width for which lines and lineCount were made.
+     */
+    private int wrappedWidth;
     public Class_gg firstField;
     public Class_gg secondField;
     private int margin;
@@ -23,6 +36,16 @@
      * Larger of the two label measurements; the fields start this far right of the margin.
      */
     private int labelWidth;
+    /**
+     * True once Class_aa(String, String) has run. Before that there is no layout to keep up to
+     * date, and the field rectangles are left alone.
+     */
+    private boolean laidOut;
+    /**
+     * Screen size for which the margin and the field rectangles were computed.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
     private static int[] table;
 
     static {
@@ -38,6 +61,9 @@
     }
 
     public final void Class_aa(final Class_gh graphics) {
+        // The box below reads the current screen size, so the fields and lines must match it even
+        // if the size changed after the last Class_ab.
+        this.followScreen();
         final Class_co bm = Class_bm.Class_bm;
         // The box top is at screen height - 85 - Class_av.Class_ak - 13 per line, and its height
         // is 80 + 13 per line. Its bottom therefore stays at screen height - 5 - Class_av.Class_ak
@@ -69,6 +95,8 @@
     }
 
     public final void Class_ab() {
+        // This comes first so that taps are compared with the rectangles for the current screen.
+        this.followScreen();
         // Key index 2 focuses the first field and index 8 the second; if both are set in one
         // frame, the second wins.
         if (0 != (Class_bm.Class_ak[DualField.table[5]] ? 1 : 0)) {
@@ -128,31 +156,46 @@
         // Class_eu.Class_ao.Class_aa runs up to three times here; the larger result becomes
         // labelWidth.
         this.labelWidth = (Class_eu.Class_ao.Class_aa(firstLabel) > Class_eu.Class_ao.Class_aa(secondLabel) ? Class_eu.Class_ao.Class_aa(firstLabel) : Class_eu.Class_ao.Class_aa(secondLabel));
+        this.focus = DualField.table[2];
+        // The fields are placed here even at an unchanged screen size, because labelWidth may be
+        // new. From now on followScreen keeps them up to date.
+        this.laidOut = true;
+        this.placeFields();
+        this.firstField.Class_ae = (DualField.table[8] != 0);
+        this.firstField.Class_af = firstLabel;
+        this.secondField.Class_af = secondLabel;
+        // Focus starts on the first field, so its Class_ak is the first Class_ae control.
+        this.Class_ae = this.firstField.Class_ak;
+    }
+
+    /**
+     * Computes the margin and both field rectangles from the current screen size and labelWidth,
+     * and remembers that size. Text, labels and focus are not touched, so this is safe to run
+     * while the prompt is open.
+     */
+    private void placeFields() {
+        this.laidOutWidth = Class_bm.Class_az;
+        this.laidOutHeight = Class_bm.Class_ba;
         this.margin = DualField.table[1];
-        this.focus = DualField.table[2];
         // narrow screens get a smaller margin
-        if (Class_bm.Class_az <= DualField.table[3]) {
+        if (this.laidOutWidth <= DualField.table[3]) {
             this.margin = DualField.table[4];
         }
+        // The first field sits 2 * Class_av.Class_ai_2 + 50 above the bottom and the second
+        // Class_ai_2 + 43; both are Class_ai_2 + 2 tall. With Class_ai_2 = 12, that gives y = H -
+        // 74 and H - 55, leaving 5 px between the fields.
+        this.placeField(this.firstField, this.laidOutHeight - DualField.table[5] * Class_av.Class_ai_2 - DualField.table[6]);
+        this.placeField(this.secondField, this.laidOutHeight - Class_av.Class_ai_2 - DualField.table[9]);
+    }
+
+    private void placeField(final Class_gg field, final int y) {
         // Both fields share x = margin + labelWidth + 10 and width = screen width - 2 * margin -
         // labelWidth - 20, so each ends margin + 10 px from the right edge. For example, width
         // 176, margin 10 and labelWidth 40 give x 60 and width 96.
-        this.firstField.Class_aa = this.margin + this.labelWidth + DualField.table[4];
-        // The first field sits 2 * Class_av.Class_ai_2 + 50 above the bottom and the second
-        // Class_ai_2 + 43; both are Class_ai_2 + 2 tall. With Class_ai_2 = 12, that gives y = H -
-        // 74 and H - 55, leaving 5 px between the fields.
-        this.firstField.Class_ab = Class_bm.Class_ba - DualField.table[5] * Class_av.Class_ai_2 - DualField.table[6];
-        this.firstField.Class_ac_2 = Class_bm.Class_az - DualField.table[5] * this.margin - this.labelWidth - DualField.table[7];
-        this.firstField.Class_ad = Class_av.Class_ai_2 + DualField.table[5];
-        this.firstField.Class_ae = (DualField.table[8] != 0);
-        this.firstField.Class_af = firstLabel;
-        this.secondField.Class_aa = this.margin + this.labelWidth + DualField.table[4];
-        this.secondField.Class_ab = Class_bm.Class_ba - Class_av.Class_ai_2 - DualField.table[9];
-        this.secondField.Class_ac_2 = Class_bm.Class_az - DualField.table[5] * this.margin - this.labelWidth - DualField.table[7];
-        this.secondField.Class_ad = Class_av.Class_ai_2 + DualField.table[5];
-        this.secondField.Class_af = secondLabel;
-        // Focus starts on the first field, so its Class_ak is the first Class_ae control.
-        this.Class_ae = this.firstField.Class_ak;
+        field.Class_aa = this.margin + this.labelWidth + DualField.table[4];
+        field.Class_ab = y;
+        field.Class_ac_2 = this.laidOutWidth - DualField.table[5] * this.margin - this.labelWidth - DualField.table[7];
+        field.Class_ad = Class_av.Class_ai_2 + DualField.table[5];
     }
 
     public final void Class_aa(final String message, final Class_ak prevArrow, final Class_ak nextArrow, final int n, final int n2) {
@@ -161,14 +204,45 @@
         this.firstField.Class_ac(n);
         this.secondField.Class_aa("");
         this.secondField.Class_ac(n2);
-        // The wrap width is the screen width minus 3 * margin, so Class_aa(String, String) must
-        // run first to set margin. The message is split twice: once for the lines and once for
-        // their count.
-        this.lines = Class_eu.Class_ao.Class_ab(message, Class_bm.Class_az - this.margin * DualField.table[10]);
-        this.lineCount = Class_eu.Class_ao.Class_aa(message, Class_bm.Class_az - this.margin * DualField.table[10]).size();
+        // The wrap width depends on margin, so Class_aa(String, String) must run first to set it.
+        // The screen may have changed size since then, so the fields and margin are brought up to
+        // date before the message is wrapped.
+        this.updateFieldPlacement();
+        this.message = message;
+        this.wrapMessage();
         this.Class_ac = prevArrow;
         this.Class_ad = nextArrow;
         Class_bm.Class_bi = this;
+    }
+
+    /**
+     * Brings the fields and the wrapped message in line with the current screen size. Does
+     * nothing when the size is the one already used.
+     */
+    private void followScreen() {
+        this.updateFieldPlacement();
+        // The wrap depends on the width only, so a change of height alone keeps the lines. This
+        // runs after the placement because the wrap width uses the margin.
+        if (null != this.message && Class_bm.Class_az != this.wrappedWidth) {
+            this.wrapMessage();
+        }
+    }
+
+    private void updateFieldPlacement() {
+        if (this.laidOut) {
+            if (Class_bm.Class_az != this.laidOutWidth || Class_bm.Class_ba != this.laidOutHeight) {
+                this.placeFields();
+            }
+        }
+    }
+
+    private void wrapMessage() {
+        this.wrappedWidth = Class_bm.Class_az;
+        // The wrap width is the screen width minus 3 * margin. The message is split twice: once
+        // for the lines and once for their count.
+        final int wrapWidth = this.wrappedWidth - this.margin * DualField.table[10];
+        this.lines = Class_eu.Class_ao.Class_ab(this.message, wrapWidth);
+        this.lineCount = Class_eu.Class_ao.Class_aa(this.message, wrapWidth).size();
     }
 
     public static void init() {
